The marquee lamps always step at a fixed 500 ms, in both the tick loop and the first post from startRock. Screens that want a livelier or calmer border have no way to change that pace short of editing the class. I want the delay between ticks to be settable from code, defaulting to today's 500 ms, and readable back. If the delay changes while the lamps are running, the new pace should start with the next tick, not only after the old pending tick fires. Nonsensical delays of zero or less should be refused loudly.

Right now the pace of the marquee is the literal 500, written in two places. One is inside mRunnable, which bumps change, reposts itself with postDelayed(this, 500) and calls postInvalidate. The other is startRock, which posts the first run with the same delay. Each tick shifts the colour cycle by one lamp, because onDraw picks colours from (change + i) % 3. The speed of the animation is therefore exactly that delay. Nothing outside the class can influence it.

I will keep the delay in a field, mRockInterval, initialised from a DEFAULT_ROCK_INTERVAL of 500. Both postDelayed calls will read the field. A view that never touches the new setter then behaves exactly as today: the first tick comes 500 ms after startRock, and so does every later one. The runnable reads the field on every run, so a new value affects at least the delay after the currently pending tick even without extra work.

That alone leaves an awkward lag. Suppose the lamps run at 500 ms and the caller switches to 2000 ms. The tick already queued still fires at the old 500 ms spacing, and only then does the slower pace begin. The reverse is worse: going from a long delay to a short one, the next step can be a long way off. To make the change apply from the next tick, setRockInterval has to know whether the loop is live. If it is, it drops the pending posts with removeCallbacks and posts one fresh run with the new delay.

For that I need a flag, mRocking. startRock sets it inside its existing null check and stopRock clears it. I considered asking the Handler whether mRunnable is queued instead. Handler.hasCallbacks only exists on newer API levels, while a boolean costs nothing and matches the start/stop pair the class already exposes. When the loop is stopped, the setter only stores the value, and the next startRock uses it for its first post.

One interaction needs stating. The startRock comment already warns that each call starts another self-reposting chain. Two calls make change advance twice per interval. removeCallbacks removes every pending post of mRunnable, so a restart from the setter collapses any stacked chains into one. I think that is the right outcome, since a pace change should yield the pace asked for. I will say so in the setter's comment, and reword the startRock comment from "twice per 500 ms" to "twice per interval".

Values of zero or less make no sense. Zero would repost on every message-loop pass and keep invalidating. A negative delay is treated by Handler as already due, with the same effect. The setter throws IllegalArgumentException for intervalMillis <= 0 and leaves mRockInterval and the running loop untouched. The loop stays on the main thread through the field-initialised Handler, like the existing start and stop methods, so the field and flag need no synchronisation. I also add getRockInterval so callers can read the current pace back. The class header comment states "every 500 ms" as a fact, so I reword it to say once per interval, 500 ms by default, and also reword the mRunnable comment.

Two worked examples. First, with no setter call, startRock then three seconds of waiting gives ticks at 500, 1000 ... 3000 ms, so change reaches 6 under both the present and the new lines. Second, call setRockInterval(200) at 1200 ms after startRock. Today this is impossible. Under the new lines, change is 2 at that moment and the pending tick at 1500 ms is removed. The next tick comes at 1400 ms, followed by 1600, 1800 and onward. By 3000 ms change is 11 instead of 6.

A test should check that getRockInterval returns 500 before any call and the stored value afterwards. It should check that setRockInterval(0) and setRockInterval(-1) throw and leave the value unchanged. With a controllable main looper, it should check that after startRock and a new interval, exactly one chain advances change once per new interval. After stopRock, setting the interval must post nothing and leave change frozen.

@@ -1,9 +1,9 @@
 /*
  * Draws two columns of lamp bitmaps, one down the left edge and one down the right, spread evenly
  * over the measured height. Down each column the colours cycle red, yellow, blue. startRock posts
- * a runnable that raises change every 500 ms and invalidates, which shifts the cycle by one lamp
- * per tick. stopRock removes the pending runnable, and since each run schedules the next, that
- * ends the loop.
+ * a runnable that raises change once per interval (500 ms unless setRockInterval says otherwise)
+ * and invalidates, which shifts the cycle by one lamp per tick. stopRock removes the pending
+ * runnable, and since each run schedules the next, that ends the loop.
  */
 package com.caltetra.mjzww.common.widget.marquee;
 
@@ -41,15 +41,25 @@
      */
     private int mLightHeight;
 
-    /**
-     * Reposts itself before invalidating, so once started it runs every 500 ms until
+    private static final long DEFAULT_ROCK_INTERVAL = 500;
+    /**
+     * Delay between ticks, in ms.
+     */
+    private long mRockInterval = DEFAULT_ROCK_INTERVAL;
+    /**
+     * True between startRock and stopRock, so a new interval can be applied at once.
+     */
+    private boolean mRocking;
+
+    /**
+     * Reposts itself before invalidating, so once started it runs once per mRockInterval until
      * removeCallbacks clears it.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             change++;
-            mHandler.postDelayed(this, 500);
+            mHandler.postDelayed(this, mRockInterval);
             postInvalidate();
         }
     };
@@ -82,13 +92,14 @@
 
 
     /**
-     * Each call posts another self-reposting chain, so two calls make change advance twice per 500
-     * ms. removeCallbacks in stopRock drops every pending post of mRunnable.
+     * Each call posts another self-reposting chain, so two calls make change advance twice per
+     * interval. removeCallbacks in stopRock drops every pending post of mRunnable.
      */
     public void startRock() {
         try {
             if (null != mHandler && mRunnable != null) {
-                mHandler.postDelayed(mRunnable, 500);
+                mRocking = true;
+                mHandler.postDelayed(mRunnable, mRockInterval);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,11 +109,31 @@
     public void stopRock() {
         try {
             if (null != mHandler && mRunnable != null) {
+                mRocking = false;
                 mHandler.removeCallbacks(mRunnable);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the delay between ticks in ms; the default is 500. While rocking, every pending tick is
+     * dropped and a single chain is restarted with the new delay, so it applies from the next tick.
+     */
+    public void setRockInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        mRockInterval = intervalMillis;
+        if (mRocking) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, mRockInterval);
+        }
+    }
+
+    public long getRockInterval() {
+        return mRockInterval;
     }
 
 
